The list helpers in HomeScreens only find a row that lies further down than where the list currently stands. If a test has scrolled past a row, awaitRow keeps pushing the list against its end until the wait gives up, although the row exists. A list that runs sideways is never scrolled at all, and touch fails at once with a bare exception unless the row is already laid out. Tests should be able to wait for and touch a row wherever it lies in the list, in either direction and along either axis. Rows already laid out must be touched exactly as now.

A RecyclerView lays out only the rows in sight, so a test helper that looks for a row by its text has to scroll. awaitRow does this with a single move: while Ui.find does not see the text, it calls list.scrollBy(0, list.height / 2). That move always goes down and always along the vertical axis. touch does not scroll at all. It maps over the children that are laid out now and takes the first one that shows the text.

The cause of the gap is that the search keeps no direction. Once the list is at its end, scrollBy with a positive distance moves nothing, so every later check looks at the same rows. A row above the starting place can therefore never come into sight, and the wait can only succeed if new data happens to bring the row to where the list stands. This matters because tests already wait for one row after another on a list, and the order of those waits should not have to follow the order of the news.

Take a list 800 pixels high with 2400 pixels of content, standing at its end with an offset of 1600, and a wanted row that spans 200 to 300. Under the present lines each check scrolls by 400, the offset stays at 1600, and the row is never found. Under the new lines the first check finds that the list cannot go further down, turns round, and moves to 1200. The next checks move it to 800, 400 and 0, and the check after that finds the row, because the list now shows 0 to 800.

The search needs to remember its way between checks, so awaitRow holds it in a local variable that starts at ONWARD and takes whatever step returns. step asks the list whether it can still scroll that way, takes the opposite way if it cannot, scrolls by half the list's length and reports the way taken. Half a length is the distance awaitRow uses already, and it makes consecutive views overlap, so no row is skipped between two checks.

The simpler alternative is to jump to the top with scrollToPosition(0) before searching down. I decide against it because it would move the list even when the row is already in sight, and it would search only once. A row that arrives near the top after the search has passed would still be missed. Going to and fro covers that case, and it returns to the end again and again, which probably also suits lists that load more rows when their end is reached. Looking the row up in the adapter is no option either, since the helper knows only the text that a bound row shows.

The axis is the second half of the problem. For a list that runs from side to side, scrollBy(0, list.height / 2) does nothing. isSideways asks the layout manager, and step then uses the width: a horizontal list 600 pixels wide moves by 300 per check instead of standing still. A list without a layout manager, or one that can scroll vertically, is treated as vertical, as today. A right-to-left row of items needs no special case, because it starts at its right end, cannot go further right, and so turns left at the first step.

An empty list is worth checking. It can scroll neither way, so the direction flips on every check and the scroll has no effect. When rows arrive and the list stands at its top, a direction that happens to point back is refused and turned onward, so the search still starts downwards. A list whose rows all fit behaves in the same way, and its row is found as soon as it is bound.

touch can now build on this. If no laid-out row shows the text, it first runs awaitRow and then looks again. I keep that wait conditional on purpose. Calling awaitRow every time would probably run the main looper even for a row already in place, and tests that touch such a row, as the one choosing an industry in a navigation list probably does, should get the same events at the same moment as before. The position, the 50 millisecond press and the settling afterwards stay as they are.

One difference is noticeable to a caller. A touch on a row that does not exist used to fail immediately with a NoSuchElementException from first. Now it fails only after the wait has given up, with the awaited row named. That is a fair price, since a row that is merely late or out of sight now works. If the row disappears between the wait and the second lookup, checkNotNull reports the text together with a dump of the list, in the same form as the other lookup failures are likely to take.

The signatures stay as they are, and awaitRow still returns nothing, so a test that uses it as its last expression keeps compiling. The comments on awaitRow, on touch and on the object need to describe the search in both directions, because a reader would otherwise assume the old downward one.

For tests, I would pin a vertical list scrolled to its end and then asked for its first row, a horizontal list asked for an item beyond its right edge, and a touch on a row that is not laid out. A fourth case should touch a row already in sight and assert that the list's scroll offset does not change. What still has to be checked is whether very long lists can be crossed both ways within the time that await allows.

@@ -15,10 +15,14 @@
 
 /**
  * The Home tab as the program opens it: the main screen as the splash starts it, with its first
- * tab tapped; the Home tab's pages, found among the screen's fragments; and waiting while the
- * main looper's clock runs (delayed posts, animations, repeat-click guards).
+ * tab tapped; the Home tab's pages, found among the screen's fragments; the rows of its lists,
+ * searched for by scrolling to and fro; and waiting while the main looper's clock runs (delayed
+ * posts, animations, repeat-click guards).
  */
 object HomeScreens {
+
+    /** The way a search through a list starts: down, or to the right (its negative is the way back). */
+    private const val ONWARD = 1
 
     /** The server at its seed, [user] logged in (privacy terms accepted), the Home tab shown. */
     fun openHome(user: String = "zhangsan", password: String = "Zs123456"): MainActivity {
@@ -79,15 +83,25 @@
 
     /**
      * Waits until [list] holds a row showing [text], scrolled into sight (a list lays out only the
-     * rows in sight; other areas' news may come before it).
+     * rows in sight; other areas' news may come before it). The search goes onward from where the
+     * list stands, turns at its end, and goes to and fro until the row is there.
      */
-    fun awaitRow(list: RecyclerView, text: String) = await("a row \"$text\"") {
-        Ui.find(list, text) != null || false.also { list.scrollBy(0, list.height / 2) }
+    fun awaitRow(list: RecyclerView, text: String) {
+        var way = ONWARD
+        await("a row \"$text\"") {
+            val found = Ui.find(list, text) != null
+            if (!found) way = step(list, way)
+            found
+        }
     }
 
-    /** A finger's tap on the row of [list] that shows [text] (for lists that read touches). */
+    /**
+     * A finger's tap on the row of [list] that shows [text] (for lists that read touches). A row
+     * that is not laid out is searched for first, as [awaitRow] does.
+     */
     fun touch(list: RecyclerView, text: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Ui.find(it, text) != null }
+        if (laidOutRow(list, text) == null) awaitRow(list, text)
+        val row = checkNotNull(laidOutRow(list, text)) { "no row \"$text\" in\n${Ui.dump(list)}" }
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -95,4 +109,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         Ui.settle(300)
     }
+
+    /** The laid-out row of [list] that shows [text], or null while there is none. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Ui.find(it, text) != null }
+
+    /**
+     * Scrolls [list] by half its length in the direction [way], or the other way if it is at that
+     * end already; returns the way taken.
+     */
+    private fun step(list: RecyclerView, way: Int): Int {
+        val sideways = isSideways(list)
+        val canGoOn = if (sideways) list.canScrollHorizontally(way) else list.canScrollVertically(way)
+        val taken = if (canGoOn) way else -way
+        if (sideways) {
+            list.scrollBy(taken * (list.width / 2), 0)
+        } else {
+            list.scrollBy(0, taken * (list.height / 2))
+        }
+        return taken
+    }
+
+    /** Whether [list] scrolls from side to side only. */
+    private fun isSideways(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return false
+        return manager.canScrollHorizontally() && !manager.canScrollVertically()
+    }
 }
